The native game can ask for the banner at the top or bottom of the screen, but SetBannerPosition does nothing, so the banner is always pinned to the bottom. A game whose controls or HUD sit along the bottom edge has no way to move the banner away from them.

SetBannerPosition should work. Passing 0 keeps the banner at the bottom and passing 1 moves it to the top. This should apply both when the call comes before Init and when a banner is already on screen. Any other value should leave the position alone. Moving the banner must not change whether it is shown. Games that never call SetBannerPosition must see no change.

Today the banner's place is hard-wired. InitBanner builds full-width, wrap-content FrameLayout.LayoutParams, sets their gravity to Gravity.BOTTOM, and adds the AdView to the parent it was given. SetBannerPosition is an empty method whose comment says the position is fixed. The class still declares PosBottom as 0 and PosTop as 1, each with a comment about aligning to an edge of the screen. So the calling convention for positions is already defined, and the method the native side would call already exists with an int parameter. Only the behaviour is missing.

The root cause is simply that nothing records the requested edge, and nothing applies it to the view. The fix needs three things. It needs a place to remember the choice. It needs InitBanner to honour that choice when it first attaches the view. And it needs SetBannerPosition to move an existing banner.

For the stored choice I am adding a volatile int field that starts at PosBottom. It is volatile for the same reason as the ad references and loaded flags. SetBannerPosition is probably called from the game's GL thread through JNI, while the value is read on the UI thread, both by InitBanner's caller and by the runnable that moves the view. Starting at PosBottom is what keeps existing games unchanged. A game that never calls SetBannerPosition gets exactly the gravity it gets today.

I am mapping a position to a gravity in one small helper, so that InitBanner and SetBannerPosition cannot disagree. It returns Gravity.TOP for PosTop and Gravity.BOTTOM for anything else. Because SetBannerPosition rejects unknown values before storing them, the "anything else" branch only ever sees PosBottom in practice. The fallback to bottom is still the safe default if the field ever held something odd.

SetBannerPosition follows the shape of SetBannerVisible, because that method already solves the threading problem this one has. First it logs through _log. Then it validates the argument. If the value is neither PosBottom nor PosTop, it logs and returns without touching the stored value. So a stray 2 or -1 from native code leaves the banner where it is instead of silently snapping it to the bottom. A valid value is stored right away on the caller's thread.

If there is no banner view, or no activity yet, the method returns after storing. This covers three cases: a call before Init, a call on the KITKAT path where Init skips ads, and a call where no banner ID or parent view was given. In each case the stored edge is picked up later. InitBanner now sets the layout gravity from the stored position instead of the literal Gravity.BOTTOM. So a game that calls SetBannerPosition(1) before Init gets its banner attached at the top from the start, and there is never a frame where it flashes at the bottom.

When a banner exists, the actual move is posted with mActivity.runOnUiThread, wrapped in the same try/catch-and-log pattern SetBannerVisible uses. Inside the runnable the banner is checked for null again, since the runnable runs later.

The runnable reads the stored field rather than capturing the argument. That matters if the game calls SetBannerPosition twice in quick succession. Suppose it asks for 1 and then 0. Two runnables are queued, and by the time either runs the field already holds 0, so both apply bottom. The banner ends where the last call asked. Capturing the argument would also end at the last call, because the runnables run in order. Reading the field, though, keeps the view and the stored value from ever disagreeing, even if a future caller posts from elsewhere.

The runnable reuses the view's existing FrameLayout.LayoutParams when it has them, which it will, since InitBanner added it with those. It only builds fresh full-width, wrap-content params as a fallback. If the gravity already matches, it returns early to avoid a needless layout pass. Otherwise it sets the gravity and calls setLayoutParams, which triggers a new layout of the parent.

Visibility is never touched. A banner hidden with View.GONE stays hidden after a move, and a visible one stays visible at its new edge. Only SetBannerVisible, with its maxBannerRatio check, decides whether the banner shows. That check uses only the banner's height and the screen height, so it applies the same way at either edge.

I considered an alternative the code half suggests: removing the AdView from mBannerParentView and adding it again with new params, mirroring how InitBanner attaches it. That is heavier than it needs to be. It detaches a live ad view, which risks the SDK treating it as a new impression context. And it gains nothing over changing the gravity in place inside a FrameLayout.

Another option was a second Init overload that takes a position. That would change the entry point the native side and the tests use, and it would still leave the existing SetBannerPosition dead. Making the existing method work keeps every current call shape valid. Init's six-argument form, getBannerHeight, getBannerHeightRatio and SetBannerVisible all behave exactly as before.

I am also adding a small public getter that returns the stored position, so native code or tests can read back which edge is in effect. It is an instance method, because the stored value is instance state. It returns PosBottom until SetBannerPosition has accepted another value.

Two comments become false and get mended. The class header says Init attaches the banner at the bottom of the layout, and the InitBanner comment says the banner is pinned to the bottom. Both now describe the chosen edge, defaulting to the bottom. The old comment above SetBannerPosition, which says it does nothing, is replaced by one describing the accepted values and the deferred, UI-thread move.

Here are two concrete inputs. First, a banner created by Init and then SetBannerPosition(1). Under the present lines the call returns immediately and the banner's gravity stays Gravity.BOTTOM. Under the new lines the field becomes 1, a runnable is posted, and the banner's params end with Gravity.TOP, while its visibility is unchanged. Second, SetBannerPosition(2) after that. Today it does nothing. With the change it logs the unknown position and returns, the field stays 1, and the banner stays at the top.

A test should pin down four things. After Init with a FrameLayout parent and no SetBannerPosition call, the banner's layout gravity is bottom and the getter returns 0. Calling SetBannerPosition(1) before Init leads to a banner attached with top gravity. Calling SetBannerPosition(1) after Init and running the UI looper flips the gravity to top without changing the view's visibility. An out-of-range value leaves both the getter and the gravity unchanged. The existing height and ratio assertions should keep passing untouched, since neither method looks at the position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mobile ads SDK for a native game. Init stores the activity and GL view, attaches a
- * hidden banner at the bottom of the layout, and starts loading one interstitial and one rewarded
- * ad. Each cache method creates its ad object on the calling thread but posts loadAd to the UI
+ * hidden banner at the bottom of the layout (or the top, once SetBannerPosition asks for it), and
+ * starts loading one interstitial and one rewarded ad. SetBannerPosition can move the banner
+ * later. Each cache method creates its ad object on the calling thread but posts loadAd to the UI
  * thread. The show methods post the show call to the UI thread, clear the held reference, and
  * request a replacement at once. Volatile ad references and loaded flags carry state between the
  * caller's thread and SDK callbacks, and a non-null reference means a load is pending or done. Ad
@@ -65,6 +66,22 @@
     
     private final int PosBottom = 0;  // Align bottom of the screen.
     private final int PosTop    = 1;  // Align top of the screen.  
+
+    /**
+     * Edge the banner is pinned to, PosBottom or PosTop. Written on the caller's thread by
+     * SetBannerPosition and read on the UI thread, hence volatile. It starts at PosBottom so a
+     * banner keeps its old place when SetBannerPosition is never called.
+     */
+    private volatile int mBannerPosition = PosBottom;
+
+    /**
+     * Maps a banner position to the layout gravity of the banner view: PosTop gives Gravity.TOP
+     * and any other value gives Gravity.BOTTOM.
+     */
+    private int gravityForPosition(int pos)
+    {
+        return (pos == PosTop) ? Gravity.TOP : Gravity.BOTTOM;
+    }
     
     /**
      * Upper bound on banner height as a fraction of screen height. InitBanner tests it when
@@ -168,6 +185,15 @@
 
         return heightInPixels / screenHeight;
     }
+
+    /**
+     * Returns the edge the banner is pinned to, PosBottom (0) or PosTop (1). Until
+     * SetBannerPosition accepts another value this is PosBottom.
+     */
+    public int getBannerPosition()
+    {
+        return mBannerPosition;
+    }
     
     /**
      * Must run before any cache or show method, since they all use mActivity. A null ID skips that
@@ -254,10 +280,11 @@
                 mBannerView.setAdUnitId(mBannerID);
             }
 
-            // full width, own height, pinned to the bottom
+            // full width, own height, pinned to the edge stored by SetBannerPosition (the bottom
+            // unless PosTop was asked for before Init)
             FrameLayout.LayoutParams admobViewParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            admobViewParams.gravity = Gravity.BOTTOM;
+            admobViewParams.gravity = gravityForPosition(mBannerPosition);
             mBannerParentView.addView(mBannerView, admobViewParams);
 
             // Kept hidden until SetBannerVisible(true) has checked the height ratio.
@@ -628,9 +655,56 @@
             mBannerView.destroy();
     }
 
-    // The banner position is fixed; this does nothing.
+    /**
+     * Pins the banner to the bottom (PosBottom, 0) or top (PosTop, 1) of the layout. Any other
+     * value is ignored and the current position is kept. The choice is stored even before Init or
+     * when no banner exists, so InitBanner places a later banner at that edge. The move itself is
+     * posted to the UI thread; the banner's visibility is left as it is.
+     */
     public void SetBannerPosition(int pos) {
-        
+
+        _log("SetBannerPosition: " + pos);
+
+        if (pos != PosBottom && pos != PosTop) {
+            _log("SetBannerPosition: unknown position " + pos);
+            return;
+        }
+
+        mBannerPosition = pos;
+
+        if (mBannerView == null || mActivity == null) return;
+
+        try {
+
+            mActivity.runOnUiThread(new Runnable() { public void run() {
+                try {
+                    // Checked again because the runnable runs later on the UI thread.
+                    if (mBannerView == null) { return; }
+
+                    // Reads the field rather than the argument, so the view always ends at the
+                    // last position stored.
+                    int gravity = gravityForPosition(mBannerPosition);
+
+                    FrameLayout.LayoutParams params;
+                    if (mBannerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                        params = (FrameLayout.LayoutParams) mBannerView.getLayoutParams();
+                    }
+                    else {
+                        params = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    }
+
+                    if (params.gravity == gravity) { return; }
+
+                    params.gravity = gravity;
+                    mBannerView.setLayoutParams(params);
+                } catch (Exception e) {
+                    _log("Ad::SetBannerPosition ex: " + e);
+                }
+            }});
+        } catch (Exception e) {
+            _log("Ad::SetBannerPosition ex: " + e);
+        }
     }
 
     // Set whether the banner ad is visible.
